Debug values can be changed while the app runs, but code that depends on one has no way to learn about it. A component that reads a debug flag once and keeps the result goes on using the stale value, and the only remedy is to read the store again and again. Let interested code ask to be told which key has changed when a debug value is written, removed or cleared, and let it stop being told later. It must be usable from Java as well as Kotlin. When debugging is off, nothing should be reported, since nothing is stored.

The debug store is a passive holder of values. Each put hands its key and value to the backing store and returns, `remove` passes the key on, and `clear` empties everything. None of these leaves a trace that other code could observe, so a component that wants to follow a debug value has to keep asking for it.

That is fine for code that reads on every use. `YunqiLog` asks for `yunyu_hf_log` with a default of false as part of a condition, and a read like that picks up a new value the next time it runs. It is a poor fit for anything that reads a flag once and configures itself from it, such as an overlay or a sampling interval. For that kind of code a change made during the session has no effect until something prompts another read.

I want the class itself to announce changes, because all writes made through this instance pass through the methods here. Wrapping the store from outside would only catch writes made through the wrapper. Asking the backing store to do it would depend on that type supporting observation, which I would have to check, and it would widen the change beyond debug values for no gain.

The listener receives only the key. The store has separate typed puts for booleans, numbers, strings and string sets, so passing the value would mean either an untyped parameter or one callback per type. With the key alone, the listener calls the getter it already uses, with its own default, and ends up with exactly what any other reader would see. I make it a plain nested interface with one method rather than a Kotlin function type, because the store has Java callers and a function type would force them to return `Unit`.

Take `putBoolean("yunyu_hf_log", true)` with the switch on. Today the value goes to the backing store and the call ends, so a component that read false earlier still holds false. With the new lines the value is stored first and then each listener gets `onChanged("yunyu_hf_log")`, so reading inside the callback gives true. The order matters: notifying before the write would let a listener read the old value and keep it.

With the switch off when the instance is built, the same call does nothing today, because `store` is null. It must also stay silent, as a callback would claim a change that never happened. I put that check in the shared notification helper, so the seven puts only need one extra line each and cannot disagree about it. Registering a listener in that state is harmless and simply never leads to a call, so callers do not have to test the switch themselves.

Removal needs a little more care. Removing a key that is not there changes nothing, so `remove` asks `contains` before it forwards the call, and reports only if the key was present. The backing `remove` is still called either way, which keeps its current behaviour. A put, by contrast, is reported every time, even if the value equals the stored one. Comparing would need an extra typed read for every put, and an unneeded callback only costs the listener one read.

`clear` has to collect the keys before it empties the store, since afterwards there are none left to name. If the store holds `a` and `b`, today both vanish without a word. Under the new lines `a` and `b` are each reported once, after the whole store has been cleared, so a listener handling `a` that also looks at `b` does not find a leftover. With no store, the file's own description says `keys()` is empty, so the loop has nothing to go through. I considered a single callback with a null key for a clear, but every listener would then need a special case that is easy to forget.

Debug values may be written from any thread, so the listeners live in a `CopyOnWriteArraySet`. Changes to that set are rare and walking it is the common operation, which suits it well. A listener can remove itself from inside its callback without breaking the iteration, and adding the same object twice still produces one call per change. Callbacks run on the thread that made the change, and I say so in the comment, because a listener that touches views has to switch threads itself.

The instance comes from `getInstance` and probably lives as long as the process, so a registered listener is held for as long as well. Weak references would avoid that, but an anonymous listener could then disappear while its owner still expects calls, which is much harder to track down. I prefer an explicit `removeChangeListener` and a comment stating that the reference is strong.

There are limits I accept. Only changes made through this instance are reported; code that opened the same storage by another route would go unnoticed. A listener that writes the key it is reacting to will be called again, so it has to stop by itself. An exception thrown by a listener reaches the code that did the write, after the value has been handed over, and I think that is right for a debug tool, since swallowing it would hide a mistake.

A test should pin down that a put reports its key once and that the new value is readable inside the callback, for each typed put. It should also check that removing a missing key is silent, that clearing two keys reports both after the store is empty, that a removed listener hears nothing more, and that with the switch off no operation reports anything. Existing callers need no changes, because every current signature stays and the extra work has no visible effect while no listener is registered.

@@ -2,7 +2,9 @@
  * Implements KvStore over a separate KvStorage named "my_debug", which is created only if the
  * debug switch is on when the instance is built. With the switch off, every read returns its
  * default, keys() is empty, and every write, remove and clear does nothing. getInstance builds the
- * store from the application context through ParameterizedLazy.
+ * store from the application context through ParameterizedLazy. Listeners added with
+ * addChangeListener are told the key of each value that is written, removed or cleared through this
+ * instance, and are never called when there is no store.
  */
 package com.oblatia.utils.debug
 
@@ -11,6 +13,7 @@
 import com.oblatia.utils.ParameterizedLazy
 import com.oblatia.utils.store.KvStorage
 import com.oblatia.utils.store.KvStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * debug包上使用独立的KVStore
@@ -27,8 +30,36 @@
         null
     }
 
+    /**
+     * Safe to change from any thread, and from inside a callback.
+     */
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Registers a listener for changes made through this instance. The listener is held strongly
+     * until removeChangeListener is called; adding it twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(key: String) {
+        // With no store, nothing was changed, so there is nothing to report.
+        if (store == null) {
+            return
+        }
+        listeners.forEach { it.onChanged(key) }
+    }
+
     override fun clear() {
+        // The keys are read first, since none are left to report once the store is empty.
+        val clearedKeys = keys()
         store?.clear()
+        clearedKeys.forEach { notifyChanged(it) }
     }
 
     override fun contains(key: String): Boolean {
@@ -71,34 +102,46 @@
 
     override fun putBoolean(key: String, value: Boolean) {
         store?.putBoolean(key, value)
+        notifyChanged(key)
     }
 
     override fun putDouble(key: String, value: Double) {
         store?.putDouble(key, value)
+        notifyChanged(key)
     }
 
     override fun putFloat(key: String, value: Float) {
         store?.putFloat(key, value)
+        notifyChanged(key)
     }
 
     override fun putInt(key: String, value: Int) {
         store?.putInt(key, value)
+        notifyChanged(key)
     }
 
     override fun putLong(key: String, value: Long) {
         store?.putLong(key, value)
+        notifyChanged(key)
     }
 
     override fun putString(key: String, value: String?) {
         store?.putString(key, value)
+        notifyChanged(key)
     }
 
     override fun putStringSet(key: String, value: Set<String>?) {
         store?.putStringSet(key, value)
+        notifyChanged(key)
     }
 
     override fun remove(key: String) {
+        // Removing a key that is not there changes nothing, so it is not reported.
+        val existed = contains(key)
         store?.remove(key)
+        if (existed) {
+            notifyChanged(key)
+        }
     }
 
     companion object {
@@ -112,4 +155,15 @@
         @JvmStatic
         fun getInstance(context: Context) = instance.getOrCreate(context)
     }
+
+    /**
+     * Told about changes to the debug values, see addChangeListener.
+     */
+    interface ChangeListener {
+        /**
+         * Called on the thread that made the change, after the store has been updated. A put is
+         * reported even when it repeats the stored value. Read the key again to get its new value.
+         */
+        fun onChanged(key: String)
+    }
 }
